When a reminder that should be read aloud fires while the app is busy, the reading is silently dropped and only the notification remains. Someone who relies on the voice can miss a medicine because the app was busy for one more second.

Such a reminder should wait briefly for the app to become free and then be read. The voice must not take longer overall than it may today, waiting included. If the app stays busy, the notification alone is enough. If the person stops, completes or snoozes the reminder before its reading has started, it must stay silent.

The decision to speak is a single test in the alert branch, `canSpeak && !app.isBusy()`. `canSpeak` covers what the reminder asks for and whether "Não perturbe" allows it, and those are lasting reasons to stay quiet. `app.isBusy()` is different, because it describes one instant. If it is true at that instant, the whole block is skipped and nothing tries again, although the app may be free a moment later.

By then the status `FIRED` is already logged and the notification is already shown. The person therefore gets a reminder that looks delivered but was never heard. For a reminder with `speakAloud` set, the voice is probably the part that matters most, so I want to turn the single test into a short wait.

The wait has to be bounded, because all this runs inside a broadcast kept alive until `pending.finish()`. The reading itself is already limited by `withTimeoutOrNull(9_000)`, and synthesized audio is used only if it lasts at most 8600 ms. I keep 9000 ms as the total for waiting and reading, so whatever the wait uses is taken from the reading. Synthesis stays outside that limit, as it is now.

I let the wait take at most 3000 ms and check every 200 ms. That leaves at least 6000 ms for the voice, which should be enough for a typical reminder sentence. A longer wait would save a few more readings, but it would cut more of them short. Scheduling another alarm for later is the other option the code suggests, since snoozing does something similar. However, it would bring in the scheduler and a second `FIRED` for a delay of a second or two, which is too much machinery for this gap.

A wait creates a new problem: the person can answer the notification while the reading is still pending. The stop action is the worst case. It calls `app.stopPlayback()`, which probably makes the app free, so a simple polling loop would take that as its signal and start reading just after the person asked for silence. The receiver therefore has to remember which readings are pending and forget them when an answer arrives.

I keep that memory in a `ConcurrentHashMap` from reminder id to occurrence, called `pendingSpeech`. The alert stores its entry before it shows the notification, so there is no moment when an answer is possible but the entry is missing. Any action other than the alert removes the entry before its own branch runs, and so before `stopPlayback()` is called. Removing by id alone also covers an answer whose occurrence is missing or cannot be parsed.

Checking the stored status in the loop looks simpler, but it would not be enough. The stop branch shows the notification again in silent mode and logs no status, so the store would never reveal that answer. The map lives only in memory, and that is sufficient because the pending reading lives in the same process and ends with it.

The entry is claimed immediately before playback, after the audio has been synthesized. `pendingSpeech.remove(id, occurrence)` succeeds only if the entry is still there and still belongs to this occurrence. This also closes a small gap that exists without any waiting: an answer that arrives during `synthesizeAll` stops nothing today, and the voice starts afterwards. If the claim fails, the branch returns from inside the `try`, so `abandonFocus()` still runs. The `reminder:voice_saved` event comes after the claim, so a reading that was silenced is not counted.

Audio focus and volume also matter. `adjustVolumeAndRequestFocus()` must stay after the wait, because calling it earlier would raise the volume and take focus while the app is still busy with something else. If the wait ends without a free app, neither call happens, just as a busy app skips them now.

As an example, take a reminder whose audio has 192000 bytes, which is 4000 ms at 48 bytes per ms, and an app that becomes free after 1100 ms. Today the test fails at once and nothing is read. With the wait, the check at 1200 ms finds the app free, so 7800 ms remain and the audio limit is 7400 ms. Since 4000 is within that limit, the synthesized voice plays. If the app is free from the start, the window is 9000 ms and the limit is 8600 ms, exactly today's values.

Now suppose the app is busy and the person presses stop about 500 ms into the wait. The entry disappears, the check at 600 ms sees that it is gone, and `awaitSpeechWindow` returns null even if the app has just become free. If the app stays busy throughout, the last check comes at 3000 ms, the result is null as well, and the notification stands alone. A long message after a full wait is the least comfortable case: audio of 7000 ms exceeds the 5600 ms limit, so it goes through `speakAndWait` and may be cut off at 6000 ms. I accept that, because today the same reminder would not be heard at all.

The entry must not outlive its alert. The branch can leave early when the voice is not allowed, and calls in it can throw, so the outer `finally` removes the entry just before `pending.finish()`. It removes by id and occurrence together, so a newer alert for the same reminder but another occurrence keeps its own entry. One thing still has to be checked on a device: how promptly the system delivers an answer while the alert's broadcast is still open. If delivery is delayed, the answer takes effect later, but the 9000 ms limit still holds.

A test should pin down four cases with a fake app. An app that is free at once must get the full 9000 ms. An app that becomes free after a few checks must be read with the reduced window. An app that never becomes free must cause no reading and no focus request. Finally, a stop, done or snooze sent during the wait or during synthesis must keep the voice silent. The stop case is the most important, because it frees the app and withdraws the reading at the same moment.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import br.com.ixlavo.meescuta.MeEscutaApp
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ChunkRunner
@@ -17,7 +19,8 @@
 
 /**
  * Recebe os disparos do lembrete. Ações: alerta (emite a notificação e pode ler em voz alta),
- * parar a voz, concluí, adiar.
+ * parar a voz, concluí, adiar. Com o app ocupado, a leitura espera um pouco; se o lembrete for
+ * respondido antes de ela começar, não há leitura.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -27,6 +30,24 @@
 
         /** The alarm screen's "Já tomei"/"Concluído": the occurrence is done, like the notification's. */
         const val ACTION_DISMISSED = "br.com.ixlavo.meescuta.reminder.DONE"
+
+        /** Time an alert has for its voice, the wait for a busy app included. */
+        private const val SPEECH_WINDOW_MS = 9_000L
+
+        /** Slack kept between the end of the synthesized audio and the end of the window. */
+        private const val SPEECH_MARGIN_MS = 400L
+
+        /** Longest wait for a busy app; after it only the notification remains. */
+        private const val BUSY_WAIT_MS = 3_000L
+
+        /** Interval between two checks of a busy app. */
+        private const val BUSY_POLL_MS = 200L
+
+        /**
+         * Readings that have not started yet: reminder id to occurrence. An answer (stop, done,
+         * snooze) removes the entry, and a reading without its entry does not start.
+         */
+        private val pendingSpeech = ConcurrentHashMap<Long, LocalDateTime>()
 
         /** Modo "Não perturbe" ativo? */
         @JvmStatic
@@ -38,6 +59,21 @@
                 // yields false.
                 nm.currentInterruptionFilter > NotificationManager.INTERRUPTION_FILTER_ALL
             }.getOrDefault(false)
+    }
+
+    /**
+     * Waits until the app is free to read the reminder aloud. Returns the milliseconds left for
+     * the voice, or null if the app stayed busy or the reminder was answered in the meantime.
+     */
+    private suspend fun awaitSpeechWindow(app: MeEscutaApp, id: Long, occurrence: LocalDateTime): Long? {
+        var waited = 0L
+        while (pendingSpeech[id] == occurrence) {
+            if (!app.isBusy()) return SPEECH_WINDOW_MS - waited
+            if (waited >= BUSY_WAIT_MS) return null
+            delay(BUSY_POLL_MS)
+            waited += BUSY_POLL_MS
+        }
+        return null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -59,6 +95,9 @@
                 val store = app.reminderStore
                 val reminder = store.findById(id)
                 val action = intent.action ?: return@launch
+                // Any answer withdraws a reading that has not started. This comes before
+                // stopPlayback, which may free the app and so let the waiting reading begin.
+                if (action != "br.com.ixlavo.meescuta.reminder.ALERT") pendingSpeech.remove(id)
                 when (action) {
                     "br.com.ixlavo.meescuta.reminder.STOP" -> {
                         // Encerra a leitura em voz alta e reexibe a notificação em modo silencioso.
@@ -95,6 +134,8 @@
                         if (!isSnooze) ReminderScheduler.scheduleNext(app.routineManager, reminder, false)
 
                         store.logStatus(id, occurrence, ReminderStatus.FIRED)
+                        // Registered before the notification shows, so that no answer to it is missed.
+                        pendingSpeech[id] = occurrence
                         ReminderScheduler.ReminderNotifier.showNotification(context, reminder, occurrence, /* silent = */ false)
                         app.wordStore.set("routine.reminder.alert", true)
                         // Past the trial the app's voice is off, as the alarm screen's is: only the notification shows.
@@ -103,18 +144,23 @@
                         // Leitura em voz alta: alarme lê mesmo com o "não perturbe" do sistema;
                         // demais respeitam o "não perturbe".
                         val canSpeak = reminder.speakAloud && (reminder.category == ReminderCategory.ALARM || !ReminderReceiver.isInterruptionFiltered(context))
-                        if (canSpeak && !app.isBusy()) {
+                        // App ocupado: espera um pouco antes de desistir da leitura. O volume e o
+                        // foco de áudio só mudam depois da espera.
+                        val speechMs = if (canSpeak) awaitSpeechWindow(app, id, occurrence) else null
+                        if (speechMs != null) {
                             app.phoneState.adjustVolumeAndRequestFocus() // sobe o volume do telefone
                             try {
                             val message = ReminderFormatter.buildReminderMessage(reminder, occurrence)
                             val pcm = if (app.isAnswerAllowed()) app.voiceEngine.synthesizeAll(message) else null
-                            // Se o áudio (16-bit, 24 kHz: 48 bytes por ms) couber em 8,6 s, toca a voz
-                            // sintetizada; senão, a frase pelo pipeline TTS.
-                            val shortPcm = if (pcm != null && pcm.size / 48L <= 8600L) pcm else null
+                            // Se o áudio (16-bit, 24 kHz: 48 bytes por ms) couber no tempo que resta
+                            // (8,6 s sem espera), toca a voz sintetizada; senão, a frase pelo pipeline TTS.
+                            val shortPcm = if (pcm != null && pcm.size / 48L <= speechMs - SPEECH_MARGIN_MS) pcm else null
+                            // Respondido durante a síntese — não lê.
+                            if (!pendingSpeech.remove(id, occurrence)) return@launch
                             shortPcm?.let { app.analytics.appendEvent("reminder:voice_saved") }
                             // On timeout this yields null, and focus is still abandoned
                             // afterwards.
-                            withTimeoutOrNull(9_000) {
+                            withTimeoutOrNull(speechMs) {
                                 if (shortPcm != null) app.voiceEngine.prepareVoice(shortPcm, message)
                                 else app.tts.speakAndWait(message)
                             }
@@ -128,6 +174,8 @@
                 // Only the exception's simple class name is recorded.
                 app.analytics.appendEvent("reminder:receiver_error:${e.javaClass.simpleName}")
             } finally {
+                // No entry outlives its alert, whichever way the alert ended.
+                if (occurrence != null) pendingSpeech.remove(id, occurrence)
                 pending.finish()
             }
         }
